The proxy dialog handles a rejected entry by calling itself again from inside the validation step, and it carries the four original proxy values as loose string parameters through every hop. Each bad attempt nests one more call that only unwinds once the user finally cancels or gets the input right. Positional parameter lists of eight or ten strings also make it easy to swap the "original" and "entered" values. The retry should not deepen the call stack. The configure-time settings should travel as one unit. What the user sees and what ends up in the transport properties must not change.

Today `configure` reads host, port, user and password from the transport client properties and hands them to `showProxyPanel` as four separate strings, followed by the container and the bind step. `showProxyPanel` shows the dialog. On cancel it calls `resetProxySettings` with those four originals. On OK it reads the four entered fields. If every field is the empty string, it writes them straight through. Otherwise it calls `tryToBind`, which takes the originals and the entered values side by side, ten parameters in all.

`tryToBind` validates server and port through `userAndValidPortProvided`. On success it stores the entered values and calls `bind`. On failure it shows the error message and then calls `showProxyPanel` again with the originals. That nested call is the retry mechanism. A user who types port "abc" three times and then cancels leaves a chain of six frames on the stack: showProxyPanel, tryToBind, showProxyPanel, tryToBind, showProxyPanel, tryToBind, with the fourth showProxyPanel on top. The fourth showProxyPanel performs the reset, and then all six frames unwind doing nothing further. The outcome is right, since the originals are passed down unchanged and the cancel restores them. But the depth grows with every bad attempt for no reason, and the control flow is hard to follow because the "reopen" is hidden at the bottom of another method.

The parameter lists are the second weakness. `tryToBind` has the signature (host, port, user, passwd, pc, serverData, portData, userData, passwordData, bindStep). The first four are originals and the next four are fresh input, distinguishable only by name and a doc comment. `bind` takes the originals plus `userData` and `passwordData`, and it never reads those two. A swapped argument in any of these calls would compile silently and either restore the typed values on cancel or bind with the originals.

I want the retry to be a loop inside `showProxyPanel`. Each pass shows the dialog, and the pass either ends the method or shows the error and goes round again. With the dialog and its outcome in one place, `tryToBind` has no remaining job. Its validate-store-bind sequence folds into the loop body, and its comment about example inputs moves with it.

For the originals, I introduce a small private static nested class holding the four strings as final fields. `configure` builds it once from the properties. `showProxyPanel`, `bind` and `resetProxySettings` then take that single object. This makes the "originals" role part of the type. The loop itself can no longer confuse the captured settings with the freshly read fields, because the former are an object and the latter are local strings. The class is private to the configurator, so no other code sees it.

I consider a lighter alternative. I could keep the recursion and only bundle the parameters, or keep the parameters and only add a loop. Bundling alone leaves the stack growth in place. Looping alone still has `bind` and `resetProxySettings` receiving four positional originals. Doing both is the change that actually removes the two weaknesses, and the loop is what makes `tryToBind` disappear naturally rather than by force.

The step-back path still calls `showProxyPanel` from the `StepCallback`. It can't become part of the loop, because the callback fires from the bind step, probably after `forwardVisitStep` has handed control to the next wizard step. Whether that call nests depends on how the step invokes the callback, and I leave it as it is. It now passes the same originals object, so a cancel after stepping back still restores the configure-time settings, as the class header promises.

The loop must keep the current order of checks exactly. A non-true result from `showPlainMessage` resets and returns. Otherwise the four fields are read in the same order: server, port, user, password. `anyDataProvided` being false writes them through `setProxySettings` and returns, with no binding. If data is provided and `userAndValidPortProvided` accepts server and port, `setProxySettings` runs with all four entered values before `bind`, and the method returns. Anything else shows `PROXY_ERROR_TITLE` and `PROXY_ERROR_MESSAGE` and loops. These are the same calls in the same sequence as the present branches, with no new messages and no change to either validation helper.

Null handling carries over unchanged. A null field still makes `anyDataProvided` true, because `"".equalsIgnoreCase(null)` is false. A null port still fails `userAndValidPortProvided` through the `NumberFormatException` catch, so it shows the error and reopens the dialog. `setProxySettings` still skips nulls. In `resetProxySettings` I replace the four if/else blocks with a tiny `emptyIfNull` helper applied in the same order: host, port, user, password. Null originals are therefore still stored as empty strings, while `pc.resetProxyContainer` still receives the raw values, nulls included. The doc comment on that method remains true as written.

Consider the example of originals host "old", port "3128" and the user entering server "proxy" with port "abc" twice, then cancelling. Today that builds two nested showProxyPanel/tryToBind pairs beneath the third showProxyPanel. The final frame sets host "old" and port "3128" and calls `resetProxyContainer("old", "3128", ...)`. With the loop, the dialog opens three times in the same frame, the error shows twice, and the third pass resets to exactly the same values and returns. The properties end identical and the stack stays flat.

A second example is server "proxy" with port "8080". Today `tryToBind` validates, calls `setProxySettings("proxy", "8080", user, passwd)`, then `bind`. In the new code the loop body makes the same two calls and returns. The only difference is that `bind` no longer receives the unused user and password values. An all-empty submission still writes four empty strings and returns without binding, in both versions.

No other code needs changes. `ProxyConfigurator` is bound to this class through the Guice module, and the public surface is only the injected constructor and `configure(ProxyContainer, Step)`, both unchanged. Every removed or reshaped method is private. No new imports are needed, since the nested class uses only `String`.

A test should pin down several things with a stubbed `WizardUI` and container. First, a cancel with no prior attempts restores the captured properties, null originals become empty strings in the properties, and nulls still reach `resetProxyContainer`. Second, a sequence of N invalid OK presses followed by cancel shows the error exactly N times and opens the dialog N+1 times before resetting to the configure-time values. Third, a valid entry stores the values and calls `forwardVisitStep` once. Fourth, invoking `stepBack` on the captured callback reopens the dialog, and cancelling there restores the original settings rather than the bound ones. Finally, an all-empty submission writes empties and never calls the bind step.

@@ -29,18 +29,27 @@
 
     @Override
     public void configure(final ProxyContainer pc, final Step bindStep) {
-        showProxyPanel(tcp.getProxyHost(), tcp.getProxyPort(),
-                tcp.getProxyUser(), tcp.getProxyPassword(), pc, bindStep);
+        showProxyPanel(new OriginalSettings(tcp.getProxyHost(), tcp.getProxyPort(),
+                tcp.getProxyUser(), tcp.getProxyPassword()), pc, bindStep);
     }
 
-    private void showProxyPanel(final String originalServer, final String originalPort,
-                                final String originalUser, final String originalPassword,
-                                final ProxyContainer pc, final Step bindStep) {
-        // A true result takes the path that reads the four entered fields. Any other result
-        // restores the originals.
-        boolean okClicked = ui.showPlainMessage(WizardResourceKeys.PROXY_TITLE.getString(), pc.getComponent());
+    /**
+     * Shows the dialog until the user cancels, submits all-empty fields or submits valid input.
+     * Invalid input shows the error and goes round the loop again with the same originals, so
+     * cancelling after several bad attempts still restores the settings from configure time
+     * without one nested call per attempt.
+     */
+    private void showProxyPanel(final OriginalSettings originals, final ProxyContainer pc, final Step bindStep) {
+        while (true) {
+            // A true result takes the path that reads the four entered fields. Any other result
+            // restores the originals.
+            boolean okClicked = ui.showPlainMessage(WizardResourceKeys.PROXY_TITLE.getString(), pc.getComponent());
 
-        if (okClicked) {
+            if (!okClicked) {
+                resetProxySettings(pc, originals);
+                return;
+            }
+
             final String host = pc.getServerData();
             final String port = pc.getPortData();
             final String user = pc.getUserData();
@@ -49,32 +58,21 @@
             // When all four fields are empty strings, they are written straight through without
             // validation or binding, which sets the properties to empty values. A null field
             // counts as provided, because "".equalsIgnoreCase(null) is false.
-            if (anyDataProvided(host, port, user, passwd)) {
-                tryToBind(originalServer, originalPort, originalUser, originalPassword, pc, host, port, user, passwd, bindStep);
-            } else {
+            if (!anyDataProvided(host, port, user, passwd)) {
                 setProxySettings(host, port, user, passwd);
+                return;
             }
-        } else {
-            resetProxySettings(pc, originalServer, originalPort, originalUser, originalPassword);
-        }
-    }
 
-    /**
-     * The first four parameters are the original values, kept for retries. The next four are the
-     * entered values to validate and store.
-     */
-    private void tryToBind(String host, String port, String user, String passwd, ProxyContainer pc, String serverData, String portData, String userData, String passwordData, Step bindStep) {
-        // Example: server "proxy" with port "8080" is stored and then bound. Port "", "abc" or
-        // "70000" shows the error and reopens the dialog.
-        if (userAndValidPortProvided(serverData, portData)) {
-            setProxySettings(serverData, portData, userData, passwordData);
-            bind(host, port, user, passwd, pc, userData, passwordData, bindStep);
-        } else {
+            // Example: server "proxy" with port "8080" is stored and then bound. Port "", "abc" or
+            // "70000" shows the error and reopens the dialog.
+            if (userAndValidPortProvided(host, port)) {
+                setProxySettings(host, port, user, passwd);
+                bind(originals, pc, bindStep);
+                return;
+            }
+
             ui.showErrorMessage(WizardResourceKeys.PROXY_ERROR_TITLE.getString(),
                     WizardResourceKeys.PROXY_ERROR_MESSAGE.getString());
-            // Each retry reopens the dialog recursively with the originals, so cancelling after
-            // several bad attempts still restores the settings from configure time.
-            showProxyPanel(host, port, user, passwd, pc, bindStep);
         }
     }
 
@@ -102,11 +100,11 @@
      * reopens the proxy dialog with the original values, and stepping forward needs no extra work
      * here.
      */
-    private void bind(final String host, final String port, final String user, final String passwd, final ProxyContainer pc, final String userData, final String passwordData, final Step bindStep) {
+    private void bind(final OriginalSettings originals, final ProxyContainer pc, final Step bindStep) {
         bindStep.forwardVisitStep(new StepCallback() {
             @Override
             public void stepBack() {
-                showProxyPanel(host, port, user, passwd, pc, bindStep);
+                showProxyPanel(originals, pc, bindStep);
             }
 
             @Override
@@ -152,30 +150,35 @@
      * Null originals are stored as empty strings in the properties, but the container is reset
      * with the raw values, including nulls.
      */
-    private void resetProxySettings(final ProxyContainer pc,
-                                    final String host, final String port,
-                                    final String user, final String password) {
-        if (host == null) {
-            tcp.setProxyHost("");
-        } else {
-            tcp.setProxyHost(host);
+    private void resetProxySettings(final ProxyContainer pc, final OriginalSettings originals) {
+        tcp.setProxyHost(emptyIfNull(originals.host));
+        tcp.setProxyPort(emptyIfNull(originals.port));
+        tcp.setProxyUser(emptyIfNull(originals.user));
+        tcp.setProxyPassword(emptyIfNull(originals.password));
+
+        pc.resetProxyContainer(originals.host, originals.port, originals.user, originals.password);
+    }
+
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The proxy settings captured when configure was called. They travel unchanged through every
+     * reopening of the dialog, including one caused by the bind step stepping back, so a later
+     * cancel restores them. Any of the values may be null.
+     */
+    private static final class OriginalSettings {
+        private final String host;
+        private final String port;
+        private final String user;
+        private final String password;
+
+        OriginalSettings(final String host, final String port, final String user, final String password) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password;
         }
-        if (port == null) {
-            tcp.setProxyPort("");
-        } else {
-            tcp.setProxyPort(port);
-        }
-        if (user == null) {
-            tcp.setProxyUser("");
-        } else {
-            tcp.setProxyUser(user);
-        }
-        if (password == null) {
-            tcp.setProxyPassword("");
-        } else {
-            tcp.setProxyPassword(password);
-        }
-
-        pc.resetProxyContainer(host, port, user, password);
     }
 }
